Every recording started from the app resumes at its bookmark today, because the watch request for a recording always asks the device to play from the bookmark. There is no way to start a recording from the beginning. Users who want to rewatch something, or who stopped partway through, have to scrub back by hand.

Callers should be able to choose, per request, between resuming and starting over. The UI also needs a way to tell whether that choice will actually be honoured for a given target. Existing calls must keep resuming from the bookmark exactly as they do now.

The recording overload of remote builds the MWS request in two parts. The body is the "recordedtvmwspostbody" key joined to the HTML-encoded value template, which is filled with the recording identity twice. The URL is the MWS watch URL, a question mark, that same body, and then a literal "&amp;play_from_bookmark=true". The last part is a hard-coded string, so every recording request that takes this route resumes at the bookmark. Nothing a caller passes can change it. watch(Object) goes through this overload for any DVRShowRecording, so the screens that start a recording have no say in where playback begins.

This is a gap in the class's own job, not a general concern. The protocol already carries the choice as a query parameter. Only the value is frozen. The fix is to let the value come from the caller and to thread that choice from watch down to the recording request.

I want existing behaviour to stay byte-for-byte the same. watch(Object) is declared in IWatchCommand with @Override, and callers use it directly on both showings and recordings. I leave it with its current signature and make it delegate to a new watch(Object, boolean) with fromBookmark set to true. The same applies to remote(boolean, IDVRShowRecording). It is public and may well be used elsewhere, so it keeps its signature and delegates to a new three-argument form with true. With fromBookmark true, the new format string produces exactly the text the old one did.

I considered changing the interface instead. Adding the flag to IWatchCommand would make it reachable through the interface type, which at least one caller uses for the active device. That would mean touching a file outside this class and every other implementation of it. The new watch overload and the capability query are plain public methods on WatchCommand. Callers that want them construct a WatchCommand, which is what they already do.

The value of the parameter is written as "true" or "false" instead of leaving the parameter out when starting over. The device may well treat an absent parameter as "resume" or as something else. I would rather not guess. An explicit false says what the user asked for, and the parameter name and its "&amp;" join stay exactly as they are. The HTML encoding of the body is unchanged, and the bookmark choice is added only to the query string, not to the body. The body is also returned as the second array element and sent as the form body, so it must not change shape.

The fallback branch is the other case to think about. When canSendWatchPlay is false, the overload formats "recordedtvurl" with the program's tmsid and returns no body. That template has no bookmark parameter, so the choice cannot travel there. I leave the branch as it is and add a comment saying fromBookmark is not applied. Adding a parameter to a preference-supplied URL that the device may not understand would risk breaking the only route left in that state.

The fallback case means the UI needs to know when "start from beginning" is meaningful. Otherwise it offers a button that silently does nothing. I add a capability query that takes the same target object watch takes. It answers true only when the target is the concrete DVRShowRecording class and canSendWatchPlay is true. That mirrors the two decisions watch and the recording overload make. watch checks instanceof DVRShowRecording to pick the recording path, and the overload checks canSendWatchPlay to pick MWS over the fallback. Showings and stations always answer false, because the flag means nothing for live TV.

The proxy decision is not part of that query. Proxied or direct, the same URL and body are used, either queued on the message queue or sent with sendCommand. So the bookmark choice reaches the device either way once the MWS branch is taken. watch can still decline to queue a proxied request while the device is syncing or a "settings.get" message is pending, and an inactive device receives nothing. Those outcomes are the same for both choices, so the query need not predict them.

Here is a worked example. Say the MWS watch URL comes out as U, and the encoded body is K=V for a recording with identity 42. Under the current lines, watch(recording) sends "U?K=V&amp;play_from_bookmark=true" with body "K=V". Under the new lines, watch(recording) and watch(recording, true) send exactly that string. watch(recording, false) sends "U?K=V&amp;play_from_bookmark=false" with the same body "K=V".

Now a showing passed to watch(showing, false). It is reduced to its station and goes through the station overload. That overload never saw the flag, so the request is identical to watch(showing). If the device cannot send watch play, watch(recording, false) falls back to the "recordedtvurl" URL with the tmsid, the same as today, and the capability query answers false for that recording.

The comments need to keep up. The header comment describes the class's flow, so I add a sentence saying a recording resumes from its bookmark by default, that a caller may ask for the beginning instead, and that only the MWS route honours it. The comment on the query string in the recording overload now also says that the bookmark choice lives only in the URL. The comment in watch about which objects count as recordings stays true as written. The watch(Object, boolean) javadoc states that the flag is ignored for showings, stations and the fallback URL, so callers do not expect more than it does.

A test should check three things. First, the two-argument remote for a recording with MWS available returns the same URL and body as before. Second, the three-argument form with false differs only in the trailing parameter value, and the body is equal in both cases. Third, when canSendWatchPlay is false, the fallback URL is the same whatever the flag. For the capability query, a test should check that it is false for a showing or station even when watch play is possible, and true for a DVRShowRecording only in that case. On the watch side, a fake IMoxi that records sendCommand arguments would show that watch(recording) and watch(recording, true) produce identical calls, and that watch(station, false) matches watch(station).

No callers need to change. They all call watch(Object) or canSendWatchPlay, which keep their meaning. The recording screens can later opt in by checking the capability query and calling watch with false when the user picks "start from beginning".

@@ -3,7 +3,8 @@
  * whether to go through the proxy, the remote overloads build a URL and form body from preference
  * templates, and MWSWatchURL supplies the base URL plus watch path. Proxied requests are queued on
  * the device's message queue, and direct ones go through sendCommand. Everything works through the
- * IMoxi given to the constructor.
+ * IMoxi given to the constructor. A recording resumes from its bookmark by default; a caller may
+ * ask for it to start from the beginning instead, which only the MWS route can honour.
  */
 package com.brivivik.whs.model.account.commands;
 
@@ -52,6 +53,15 @@
         return false;
     }
 
+    /**
+     * Whether asking the target to start from the beginning would be honoured. Only a recording
+     * (the concrete DVRShowRecording class, as in watch) sent as an MWS request carries the
+     * bookmark choice; showings, stations and the fallback recording URL always ignore it.
+     */
+    public boolean canWatchFromBeginning(Object target) {
+        return target instanceof DVRShowRecording && canSendWatchPlay();
+    }
+
     // This is used to generate the play URL
     public String MWSWatchURL(boolean isProxied) {
 
@@ -75,6 +85,15 @@
     }
 
     public String[] remote(boolean isProxied, IDVRShowRecording recording) {
+        return remote(isProxied, recording, true);
+    }
+
+    /**
+     * Builds the watch request for a recording. fromBookmark selects whether playback resumes at
+     * the recording's bookmark (true) or starts from the beginning (false). Only the MWS request
+     * carries that choice; the fallback URL has no bookmark parameter.
+     */
+    public String[] remote(boolean isProxied, IDVRShowRecording recording, boolean fromBookmark) {
 
         IMoxiSharedPreferences preferences = MoxiSharedPreferences.getInstance();
 
@@ -88,10 +107,12 @@
             body = String.format("%s=%s", preferences.getString("recordedtvmwspostbody" + "_key", ""),
                 TextUtils.htmlEncode(String.format(preferences.getString("recordedtvmwspostbody" + "_value", ""), recording.getIdentity(), recording.getIdentity())));
             // The same body is placed in the query string and is also returned as the second
-            // element.
-            url = String.format("%s?%s&amp;play_from_bookmark=true", MWSWatchURL(isProxied), body);
-
-        } else {
+            // element. The bookmark choice travels only in the query string, never in the body.
+            url = String.format("%s?%s&amp;play_from_bookmark=%s", MWSWatchURL(isProxied), body,
+                fromBookmark ? "true" : "false");
+
+        } else {
+            // The fallback template has no bookmark parameter, so fromBookmark is not applied.
             body = null;
             url = String.format(preferences.getString("recordedtvurl", ""), recording.getShowing().getProgram().getTmsid());
         }
@@ -127,6 +148,16 @@
 
     @Override
     public void watch(Object target) {
+        watch(target, true);
+    }
+
+    /**
+     * Same as watch(Object), but lets the caller decide whether a recording resumes from its
+     * bookmark (true) or starts from the beginning (false). The choice is ignored for showings
+     * and stations, and for recordings sent through the fallback URL; canWatchFromBeginning tells
+     * whether it will be honoured.
+     */
+    public void watch(Object target, boolean fromBookmark) {
 
         // Local MWS wins: the proxy is used only when it is supported and local MWS is off.
         boolean isProxied = supportsProxiedWatchPlay() && !this._moxi.isLocalMWSEnabled();
@@ -136,7 +167,7 @@
         // its station, and any other object is cast to IStationBase, which throws
         // ClassCastException for unrelated types.
         if(target instanceof DVRShowRecording) {
-            commandData = remote(isProxied, (IDVRShowRecording)target);
+            commandData = remote(isProxied, (IDVRShowRecording)target, fromBookmark);
         } else {
             IStationBase station;
             if(target instanceof IShowingBase) {
